The refund form's remark row forgets what the user typed whenever the list binds it to a fresh view: the box comes up blank, although the listener has already been given the text. The typed remark should reappear after a rebind, so that what the user sees matches what was last reported. Putting it back must not count as a new remark.

Binding currently takes the old watcher off the EditText and attaches a new one, and never touches the text. The remark therefore lives only in the widget. As long as the same holder comes back, the text is still there by accident. RecyclerView promises no such thing: an item change animation or a trimmed pool can hand the row a different holder, whose box knows nothing of the earlier typing. The listener has already received the remark by then, so the form probably submits text that the user can no longer see.

I keep the last text in the adapter object, because it outlives any single holder. Storing it on InfoHolder next to the watcher would lose it in exactly the failing case, and asking the listener for it would mean widening an interface that other code implements. RefundAdapter creates this object with a context and a listener, and that constructor stays as it is. If the form rebuilds its items, a new object starts with nothing remembered; whether that happens still has to be checked. For that reason null means "nothing typed through this adapter yet" and leaves the box alone, as binding does now, while an empty string means the user cleared the box and must be restored as empty.

Restoring belongs between removing the old watcher and adding the new one, so setText on that box does not reach onRemarkChanged. I also skip it when the box already holds the same text, since a needless setText would move the cursor and disturb an input method in mid-word. When text is put back, the cursor goes to its end. The watcher stores the text before calling the listener, so a rebind started from that callback sees the current value.

Take a user who types "box damaged" and then has the row bound to a new holder with an empty box. Under the present lines the box stays empty; under the new ones it shows "box damaged" and the listener hears nothing extra. If the user clears the box and an old holder still containing "box damaged" is bound, it now becomes empty. A test should pin down both cases, the absence of a callback during binding, and an unmoved cursor when the same holder is rebound.

@@ -20,6 +20,9 @@
 
 public class RefundInfoAdapter extends RefundItemAdapter {
     private RefundListener listener;
+    // Last text typed in the box, kept here because the row may be rebound to another holder.
+    // Null until the first edit; an empty string means the user cleared the box.
+    private String remark;
 
     public RefundInfoAdapter(Context mContext, RefundListener l) {
         super(mContext);
@@ -40,6 +43,12 @@
         if (holder.watcher != null) {
             holder.reasonInfoEdit.removeTextChangedListener(holder.watcher);
         }
+        // Put the typed remark back while no watcher is attached, so the listener is not told again.
+        // A box that already shows it is left alone to keep the cursor where it is.
+        if (remark != null && !remark.equals(holder.reasonInfoEdit.getText().toString())) {
+            holder.reasonInfoEdit.setText(remark);
+            holder.reasonInfoEdit.setSelection(holder.reasonInfoEdit.getText().length());
+        }
         holder.watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
@@ -55,7 +64,9 @@
             public void afterTextChanged(Editable text) {
                 // Reports the whole current text after every change, including an empty string
                 // when the box is cleared.
-                listener.onRemarkChanged(text.toString());
+                // Stored first, so a rebind started by the listener already sees the new text.
+                remark = text.toString();
+                listener.onRemarkChanged(remark);
             }
         };
         holder.reasonInfoEdit.addTextChangedListener(holder.watcher);
